The list of call-control buttons that respond to taps is written out twice, once when the controls are set up and once when the call ends. A button added to only one list would either stay dead or keep its handler after the call. Keep that list in one place, with no change in behaviour.

Setup registers this object as click listener on six views: the three mode switches plus receiveBtn, refuseBtn and hangUpBtn. When the session closes, the same six views are named again, in the same order, to have their listener set to null. The two lists must mirror each other, yet nothing ties them together. If someone adds a seventh control and remembers only the setup half, it keeps its listener after closeSession; if they remember only the closing half, it never reacts at all. Neither slip fails to compile.

I want a single private method that knows which views take taps and receives the listener to put on them. Setup passes this, closing passes null. Inside, a short array and a loop suit this better than six parallel calls, because adding a control then means adding one name. I considered putting one listener on root instead, but that would change which view receives the tap, which is more than a tidy-up should do. I also prefer a local array to a new field, since the views are already fields and a stored list would be more state to keep in step. The parameter is called clickListener so that it is not confused with the AVChatUIListener that the class also holds.

The results stay equal. After setup, switchVideo and hangUpBtn both hold this as their listener, under the present lines and the new ones. After closeSession(0), root is GONE, all six views hold null and init is false, again in both cases. The order of the views is kept, and init still flips only after the listeners are handled. AVChatUI constructs this object and calls closeSession(exitCode); neither signature moves, so it needs no adjustment.

A test should pin down that each of the six views has a click listener after construction and that none has one after closeSession. Checking every view by name matters, because a name left out of the shared array would now be missed on both sides at once.

@@ -60,13 +60,16 @@
         refuseBtn = root.findViewById(R.id.avchat_video_refuse);
         hangUpBtn = root.findViewById(R.id.avchat_video_hangup);
 
-        switchVideo.setOnClickListener(this);
-        switchAudio.setOnClickListener(this);
-        switchGraffiti.setOnClickListener(this);
-        receiveBtn.setOnClickListener(this);
-        refuseBtn.setOnClickListener(this);
-        hangUpBtn.setOnClickListener(this);
+        setClickListener(this);
         init = true;
+    }
+
+    private void setClickListener(View.OnClickListener clickListener) {
+        View[] buttons = {switchVideo, switchAudio, switchGraffiti,
+                receiveBtn, refuseBtn, hangUpBtn};
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     public void onCallStateChange(CallStateEnum state) {
@@ -162,12 +165,7 @@
             return;
         }
         root.setVisibility(View.GONE);
-        switchVideo.setOnClickListener(null);
-        switchAudio.setOnClickListener(null);
-        switchGraffiti.setOnClickListener(null);
-        receiveBtn.setOnClickListener(null);
-        refuseBtn.setOnClickListener(null);
-        hangUpBtn.setOnClickListener(null);
+        setClickListener(null);
         init = false;
     }
 }
